The home menu's article and video cards can only be filled once. Callers put data on the rows by reaching into the items directly, which tells the list nothing, so a later load with a newer article or video has no clean way to reach the screen. A partial bind payload is also ignored once a card already has data. A refreshed video card keeps the previous video's date when the new one has none. The adapter should let a caller put fresh data on all rows of a given type, or drop it, and have just those rows redraw.

The adapter keeps a list of DrawerMenuItem entries. Items of type 1 and 2 get article and video cards, and every other type gets a plain icon-and-title row. A card shows its extra block only when the item carries a data item. At present there are two ways to give it one. The first is to set it on the item directly. The home fragment does this: it walks the rows with getItemAt, finds the MENU_TYPE_NEWS and MENU_TYPE_VIDEO entries, and calls setDataItem on them. Nothing in the adapter learns about that, so the caller has to post its own notification afterwards. The second way is a partial bind payload.

The payload route has a narrow rule. The first payload is adopted only while the item has no data yet. After that, every later payload is dropped. So if a card shows an Article and someone posts notifyItemChanged with a newer Article as the payload, the bind sees hasDataItem already true, skips the adoption, and redraws the old headline. The payload route works exactly once per item. That is a real gap for a home screen whose news and video teasers are expected to change between loads.

I want two things. The first is a method on the adapter that takes a type and a data object, stores the object on every item of that type, and notifies exactly those positions. Callers then stop mutating items behind the adapter's back, and only the affected rows rebind. The second is a companion method that drops the data so the card collapses to its plain row. This is for a load that has nothing to show. Together they make refreshing a first-class operation instead of something each caller assembles.

I considered making the new method work only through payloads, calling notifyItemChanged with the data and letting the bind store it. That breaks for rows that are not on screen. A notification for an unbound position leads to an ordinary full bind later, with no payload, so the data would never be stored. Storing the object on the item first and then notifying without a payload is reliable whether or not the row is attached. updateDataItem therefore loops over items, compares getType with the requested type, calls setDataItem, then notifyItemChanged on that index, and counts the hits. The count is returned so a caller can tell that no row of that type exists. In that case nothing is notified at all. clearDataItem simply delegates with a null object. The bind then finds no data, hides the article or video block, and leaves the shared image and title.

Even with the new method, the payload rule itself should also accept fresh data. Otherwise an existing caller that already uses payloads gets inconsistent behaviour. I am still careful not to disturb what works today. The two holder branches repeat the same adoption block, so I pull it into one private helper that takes the item, the payload list and the class the card expects. When the item has no data, the helper adopts the first payload whatever its class, exactly as before, and reports data present. When the item has data, it replaces it only if the payload is an instance of the card's class: Article for the article card, VideoItem for the video card. Any other payload is ignored as it is today. This keeps unrelated payloads from, say, an item animator from being mistaken for content. Class.isInstance returns false for null, so a null payload never wipes existing data.

Concrete cases help me check the rule. Take an article row that already holds Article A, and a partial bind with payload list [B], where B is an Article. Today the row stays on A. With the helper, B is stored and the card shows B's headline, standfirst and date. Now keep A on the row and send payload ["x"], a string. Today it is ignored, and with the helper it is still ignored, because String is not an Article. Finally take a row with no data and the same payload ["x"]. Today it is adopted and the later cast fails. The helper keeps that path identical: adoption, hasDataItem true, and the same failure downstream. I am not silently changing the exception a misuse produces.

A full bind is unaffected by the new rule. onBindViewHolder without payloads passes null into bindItem, and RecyclerView itself passes an empty list for full binds. The helper treats both as nothing to adopt and just reports whether the item has data. The comment that says only the first payload on an empty item is taken becomes false, so I rewrite it to say that an Article payload also replaces existing data. The persistence remark stays, since the payload is still stored on the item.

Refreshing exposes a stale-view problem in the video card. The date text is set only when publishedDate is non-null and non-empty. Otherwise the TextView keeps whatever it held. With recycling alone this was already a risk. With a deliberate refresh it becomes predictable. Suppose a card showed a video with publishedDate "1500000000000", rendered as a long localized date. If the refresh brings a video whose publishedDate is null, the old date stays under the new title. The thumbnail branch a few lines above already clears its drawable for exactly this reason. I flatten the nested null and empty checks into one condition and add an else that sets the text to null, which empties the TextView. A non-numeric string still reaches Long.valueOf and still throws NumberFormatException as before. I keep that comment.

The field comment on the backing list says changes through getItems post no notification. That stays true. I extend it to say that the two new methods do notify, so a reader knows which route to prefer. I leave getItems, add, removeItem and getItemAt untouched. The fragment's current code keeps compiling and behaving the same: it sets data directly and handles its own refresh. Switching it to the new method is a separate step for that class.

One type-related point deserves a note in the javadoc. Type 1 rows cast their data to Article and type 2 rows to VideoItem. So passing the wrong object to updateDataItem for a given type fails at bind time in the same way a wrong direct setDataItem would. I document the pairing rather than enforce it, because the adapter has no mapping from type to class other than the view-type switch. Adding one would duplicate that switch for little gain. Types with no card, such as the fixtures row, can still be given a data object. It is stored but ignored by the plain holder, which matches what a direct setDataItem does now.

Calling notifyItemChanged once per matching index, rather than notifyDataSetChanged, keeps the other rows and their scroll state intact. It also lets the default animator do a change animation on just the card. The fragment's list currently has one news row and one video row, so the count will normally be 1. The loop does not assume that.

A test should pin several behaviours. updateDataItem with type 1 on a list built like the home menu stores the Article on the news item, notifies only that position, and returns 1. An unused type returns 0 with no notification. clearDataItem leaves the item's data null and the article block GONE after a rebind. A partial bind with an Article payload on a filled article row replaces the data. A non-Article payload on the same row does not. A payload on an empty row is still adopted regardless of class. A rebind of a video card whose new item lacks publishedDate leaves the date view empty.

Nothing here touches the click handling. The row listener still resolves its index through items.indexOf. The card listeners still capture the data object at bind time, so after a refresh the rebind installs listeners pointing at the new article or video, which is what a user tapping the refreshed card expects.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list for every position-based call; getItems hands out this same list, so changes
-     * made through it post no notification.
+     * made through it post no notification. updateDataItem and clearDataItem change the data items
+     * of rows and post the matching notifications themselves.
      */
     private ArrayList<DrawerMenuItem> items;
     private RecyclerViewItemClick clickListener;
@@ -109,14 +110,10 @@
 
         if (holder instanceof ArticleViewHolder) {
             final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            boolean hasDataItem = menuItem.getDataItem() != null;
             // When the item has no data yet, the first payload of a partial bind becomes its data
-            // item. It is stored on the item, so later full binds without payloads still show the
-            // card.
-            if (!hasDataItem && payloads != null && payloads.size() > 0) {
-                hasDataItem = true;
-                menuItem.setDataItem(payloads.get(0));
-            }
+            // item; an Article payload also replaces data already present. It is stored on the
+            // item, so later full binds without payloads still show the card.
+            boolean hasDataItem = adoptPayload(menuItem, payloads, Article.class);
 
             // In a staggered grid the card spans every column; with other layout managers the
             // params are left alone.
@@ -161,11 +158,8 @@
             }
         } else if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            boolean hasDataItem = menuItem.getDataItem() != null;
-            if (!hasDataItem && payloads != null && payloads.size() > 0) {
-                hasDataItem = true;
-                menuItem.setDataItem(payloads.get(0));
-            }
+            // Same rule as the article card, with a VideoItem payload replacing present data.
+            boolean hasDataItem = adoptPayload(menuItem, payloads, VideoItem.class);
 
             if (videoHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) videoHolder.itemView.getLayoutParams();
@@ -193,13 +187,14 @@
                         getString(R.string.txt_video_views, Utils.getFormattedCountValue(videoItem.playsTotal, 1)));
 
                 videoHolder.durationView.setText(String.valueOf(DateUtils.getDurationTime(videoItem.getDuration())));
-                if(videoItem.publishedDate != null) {
-                    if (!videoItem.publishedDate.isEmpty()) {
-                        // publishedDate is read as epoch milliseconds in string form; a
-                        // non-numeric value makes Long.valueOf throw NumberFormatException.
-                        videoHolder.dateView.setText(DateUtils.getLocalizedLongDateText(videoHolder.itemView.getContext(),
-                                new Date(Long.valueOf(videoItem.publishedDate))));
-                    }
+                if (videoItem.publishedDate != null && !videoItem.publishedDate.isEmpty()) {
+                    // publishedDate is read as epoch milliseconds in string form; a
+                    // non-numeric value makes Long.valueOf throw NumberFormatException.
+                    videoHolder.dateView.setText(DateUtils.getLocalizedLongDateText(videoHolder.itemView.getContext(),
+                            new Date(Long.valueOf(videoItem.publishedDate))));
+                } else {
+                    // A refreshed or recycled card must not keep the previous video's date.
+                    videoHolder.dateView.setText(null);
                 }
 
                 videoHolder.layoutVideo.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +209,24 @@
         }
     }
 
+    /**
+     * Decides whether a card row has data to show, storing the first payload of a partial bind on
+     * the item when it applies. With no data yet, the first payload is taken whatever its class.
+     * With data already present, a payload of the card's own data class replaces it, so a refresh
+     * can reach a card that is already filled; any other payload is ignored.
+     */
+    private boolean adoptPayload(DrawerMenuItem menuItem, List<Object> payloads, Class<?> dataClass) {
+        boolean hasDataItem = menuItem.getDataItem() != null;
+        if (payloads != null && payloads.size() > 0) {
+            Object payload = payloads.get(0);
+            if (!hasDataItem || dataClass.isInstance(payload)) {
+                menuItem.setDataItem(payload);
+                hasDataItem = true;
+            }
+        }
+        return hasDataItem;
+    }
+
     public ArrayList<DrawerMenuItem> getItems() {
         return items;
     }
@@ -252,6 +265,36 @@
         int index = items.indexOf(item);
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Stores dataItem on every item of the given type and refreshes only those rows, so their cards
+     * show the new data. Type 1 rows need an Article and type 2 rows a VideoItem, as the cards cast
+     * to those classes. A null dataItem hides the cards, as clearDataItem does.
+     *
+     * @return how many rows were updated; with no item of that type nothing is notified
+     */
+    public int updateDataItem(int type, Object dataItem) {
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem menuItem = items.get(i);
+            if (menuItem.getType() == type) {
+                menuItem.setDataItem(dataItem);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Drops the data item from every item of the given type and refreshes those rows, which hides
+     * their article or video block and leaves the plain image and title.
+     *
+     * @return how many rows were updated
+     */
+    public int clearDataItem(int type) {
+        return updateDataItem(type, null);
     }
 
     public void setClickListener(RecyclerViewItemClick listener) {
